The once-card detail screen keeps acting on answers that arrive after the user has left it. A verification result that comes back late opens the result screen over whatever the user is doing, and a card detail that comes back late asks for a pay code and starts polling although nobody can see the code. While the screen is paused it should do neither. When the user returns, a result that arrived in the meantime should open the result screen straight away, and a card detail that arrived should lead to its pay code. Behaviour in the foreground stays as it is.

The screen already means to be quiet when it is away: `onPause` calls `setPolling(false)`, and the comment there says that no result is polled while the screen is hidden. That only concerns polling, though. The two callbacks that react to answers, `showCardDetail` and `showPayResult`, never ask whether the screen is in front. A request sent just before `onPause` can still be answered after it, and the callback then runs in full.

For a result that means the sticky event is posted and `VerifyResultActivity` is started from a paused activity. If another screen has been opened on top, the result screen jumps in over it. For a detail it means `generatePayCode` and `pollPayResult` are both called after `setPolling(false)`. Whether the presenter then polls anyway or ignores the call because its flag is off still has to be checked, but neither is good: the first polls for a hidden screen, and the second may leave a visible screen without polling later.

Simply dropping late answers would be wrong. A result says that the code has been used, and if it is lost the user comes back to a spent code. So I keep what arrived and act on it in `onResume`. I could try to cancel requests in the presenter instead, but a cancelled request may already have been answered on the server, so the result could still go missing. The activity is also the one that knows its own visibility, and starting the result screen is its job.

Three private fields carry this: `hidden`, `payCodePending` and `pendingResult`. I set `hidden` in `onPause` and clear it in `onResume`, rather than tracking a "resumed" flag that starts out false. That way an answer that arrives before the first `onResume` is handled as it is today, and only a screen that has really been paused holds anything back.

Take a result that arrives two seconds after `onPause`. Under the present lines `showPayResult` turns polling off, posts the event and starts `VerifyResultActivity` at that moment. Under the new lines it turns polling off, stores the bean in `pendingResult` and returns. On the next `onResume` the field is cleared and the result screen opens once. That path returns before `setPolling(true)`, because there is nothing left to poll for. The sticky event is posted only at that point too, so nothing else picks up a result whose screen is not yet open.

Now take a detail that arrives while paused. Title, valid date and service list are still filled in at once, since that is harmless and the card is ready when the user returns. Only the code request waits: `payCodePending` becomes true, and `onResume` first calls `setPolling(true)` and then asks for the code and polls. That is the same order as in the foreground, where the screen is normally resumed before the detail comes in. The project's own test, which starts the screen with `CARD_NO` and looks for two entries in the adapter, depends only on the list being filled.

If both are pending, the result wins, because a new code is pointless on a screen that is about to close. If two results arrive while paused, the later one replaces the earlier and one screen opens. In split screen an activity can be paused yet visible; polling is already off in that state, so a late result waiting for focus fits with it. The held values live in memory only, so a recreated activity starts with none.

A test should pause the activity, call `showPayResult` and check that no activity is started, then resume and check that `VerifyResultActivity` is started exactly once. A second should deliver a detail while paused and check that the list is filled at once but the code is requested only after resuming. A third should confirm that a result in the foreground still opens the result screen immediately. The class comment describes these callbacks, so it needs a sentence on what is kept.

@@ -4,7 +4,8 @@
  * and starts polling for its result. showPayCode draws that code as text, a QR image and a Code
  * 128 image. showPayResult stops polling, hands the result on and closes the screen. onResume and
  * onPause turn polling on and off with the screen's visibility, so the presenter's polling state
- * is shared across these callbacks.
+ * is shared across these callbacks. A detail or a result that arrives after onPause is kept, and
+ * the pay code request or the result screen follows in the next onResume.
  */
 package app.zalletix.shop.view.storeService.mycard.myoncecard;
 
@@ -60,6 +61,18 @@
      */
     private String cardNo;
     private MyOnceCardDetailAdapter adapter;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean hidden;
+    /**
+     * Set when the detail arrived while hidden, so the pay code is still to be asked for.
+     */
+    private boolean payCodePending;
+    /**
+     * The result that arrived while hidden, or null when there is none.
+     */
+    private MyOnceCardPay pendingResult;
 
     @NonNull
     @Override
@@ -98,12 +111,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hidden = false;
+        if (pendingResult != null) {
+            // The code has been used, so polling stays off on the way to the result screen.
+            MyOnceCardPay result = pendingResult;
+            pendingResult = null;
+            openVerifyResult(result);
+            return;
+        }
         ((MyOnceCardPresenter) getTypedPresenter()).setPolling(true);
+        if (payCodePending) {
+            payCodePending = false;
+            requestPayCode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hidden = true;
         // No result is polled while the screen is hidden.
         ((MyOnceCardPresenter) getTypedPresenter()).setPolling(false);
     }
@@ -116,6 +142,15 @@
         StringUtil.setText(mTitleTv, bean.getTitle());
         StringUtil.setText(mValidDateTv, bean.getValidDate());
         adapter.setNewData(bean.getCardCanUseServiceList());
+        if (hidden) {
+            // Nobody can see a code now; onResume asks for it.
+            payCodePending = true;
+            return;
+        }
+        requestPayCode();
+    }
+
+    private void requestPayCode() {
         // The code is asked for the card shown; its result is polled from then on.
         ((MyOnceCardPresenter) getTypedPresenter()).generatePayCode(cardNo);
         ((MyOnceCardPresenter) getTypedPresenter()).pollPayResult(cardNo);
@@ -137,6 +172,15 @@
     @Override
     public void showPayResult(MyOnceCardPay bean) {
         ((MyOnceCardPresenter) getTypedPresenter()).setPolling(false);
+        if (hidden) {
+            // Started now, the result screen would cover whatever the user has moved on to.
+            pendingResult = bean;
+            return;
+        }
+        openVerifyResult(bean);
+    }
+
+    private void openVerifyResult(MyOnceCardPay bean) {
         // VerifyResultActivity takes the result as a sticky event.
         EventBus.getDefault().postSticky(bean);
         startActivity(new Intent(this, VerifyResultActivity.class));
